When the invite code limit request fails, or has not finished by the time the user taps register, the email registration screen treats the invite code as optional. An account can then be submitted with no invite code even though the server requires one. The only sign of this is a toast from the failed request.

Registration should only go ahead once the invite code requirement is actually known. If it is still loading, the submission should wait for it and then run the checks again. If it failed, tapping register should fetch it again. A failure during submission should stop the registration and not let it through.

Today the requirement for an invite code lives in one boolean, promotionCodeLimit, which starts as false. Only the success callback of getPromotionLimit changes it, by comparing the server value with the exact string "true". The error path goes through the static getPromotionLimitError, which shows a toast and nothing else. The field's own comment says this outright: the value stays false if the request fails, so the invite code is then treated as optional. registerVerify reads the boolean without checking whether it was ever set. As a result, "the server said optional", "the server has not answered yet" and "the request failed" all lead to the same behaviour.

A concrete case shows the gap. Suppose the limit request fails, for example because of a network error while the screen opens. The user enters a password that passes UtilsBridge.isPassword, enters the same confirmation, leaves the invite code blank and ticks the agreement. The branch guarded by promotionCodeLimit && isTrimEmpty(inviteCode) is skipped because promotionCodeLimit is false. The final else then sees that the limit is off and the code is blank, so it calls register() directly, and the posted bean carries an empty inviteCode. If the server's real setting was "true", the user should have seen the register_invite_code_hint toast. Instead the account request goes out without the code.

The same happens when the request has not failed but is simply slow. The activity probably starts getPromotionLimit when the screen opens. A fast user can fill both password fields, tick the agreement and submit before the answer arrives, and the default false decides the outcome.

I want a second piece of state that separates "known" from "not known". A new flag, promotionLimitKnown, becomes true only in the success callback. registerVerify gets a branch just before the invite code check. If the limit is not known, the method does not guess; it hands off to a helper that waits for the limit. I place the branch after the blank, format and mismatch checks on purpose. Those checks do not depend on the limit, so a user with a password mistake still gets that toast at once and no network round trip is involved. The order of the remaining toasts (required invite code, then agreement) is unchanged.

The waiting helper has to cope with two situations. In the first, a request is already in flight, most likely the one the activity started. Firing a second identical GET alongside it would be wasteful, and the two answers could arrive in either order. So getPromotionLimit gets a promotionLimitLoading flag. It is set when the request starts and cleared in both callbacks, and a call made while it is set returns immediately. In the second situation the earlier request failed. Nothing is in flight then, so the same call simply starts a new request. That gives the user a retry just by tapping register again. I prefer this over retrying automatically in the error handler, because an automatic retry loop against a failing service is worse than letting the user decide.

The helper also needs to know that a submission is waiting, so that the limit callbacks can resume it. A third flag, registerPendingOnLimit, records this. When the success callback finds it set, it clears it, hides the loading indicator and calls registerVerify again. The second run sees promotionLimitKnown as true and carries on through the normal invite code and agreement checks. Running every check again, rather than jumping straight to register or promotionCodeVerify, is deliberate. The user may have edited a field while waiting, and one code path that decides is easier to trust than two.

I hide the indicator before calling registerVerify again rather than handing it over. promotionCodeVerify calls loading() itself, and I do not know whether the base class counts nested loading calls or just toggles a dialog. A strict loading/hide pairing in each stage is the safe assumption. It also keeps true the comment on register that only the verification path's indicator is still up when register's callbacks run. I adjust that comment so it says the wait has its own paired indicator.

Repeated taps while a submission is waiting should not pile up loading calls, so the helper returns early when registerPendingOnLimit is already set. If the user taps twice while the first request is in flight, the result is one loading(), one request, and one resumed registerVerify.

For the error path, the subscription can no longer point straight at the static getPromotionLimitError. That method has no access to instance state, and PromotionLimitErrorHandler calls it as a static method with an ErrorInfo, so its signature and static nature must stay. I add a private instance handler instead. It clears promotionLimitLoading, delegates to getPromotionLimitError so the user sees exactly the same toast, and then abandons any waiting submission by clearing the pending flag and hiding the indicator. Abandoning is the point of the whole change: a failed lookup no longer falls through to "optional". The static method's comment still says promotionCodeLimit keeps its false default. That is still true, but it no longer describes the consequence, so I rewrite it to say the method only shows the toast and that the instance handler does the bookkeeping.

Comments elsewhere also need mending. The header paragraph says getPromotionLimit sets promotionCodeLimit, which registerVerify reads. That stays true, but I extend it to say that registerVerify waits for the value when it is unknown. The field comment on promotionCodeLimit becomes false outright, so I replace it. The registerVerify javadoc lists the check order and needs a sentence about the wait sitting between the mismatch check and the required-code check.

With the new lines, the earlier example behaves differently. The failed initial request leaves promotionLimitKnown false and promotionLimitLoading false. The tap passes the four password checks, reaches the new branch, sets the pending flag, shows loading and starts a fresh GET. If that returns "true", promotionCodeLimit becomes true and the hint switches to register_invite_required. registerVerify then runs again and stops on the register_invite_code_hint toast, so nothing is posted. If it returns anything else, for instance "false", the code is optional and the blank invite code leads to register(), as it would have if the first request had succeeded. If the retry fails too, the user sees the server's error toast, the indicator goes away, and the account is not submitted.

A second example shows that the happy path is untouched. If the initial request succeeded with "false" before the user tapped, promotionLimitKnown is already true. The new branch is skipped, and a code like "A12" still goes through promotionCodeVerify to the agent service, exactly as today. Only the first request ever succeeding matters. Later calls to getPromotionLimit, if any, just refresh the value.

One subtlety remains. The success callback calls bean.getValue().equals("true") before clearing the loading flag. If getValue ever returned null, the exception in the consumer would probably be routed by RxJava to the error consumer, which clears the flag as well, so the flag cannot stick. Tests should pin down several things. An unknown limit with otherwise valid input must post nothing until the limit arrives. A "true" answer must then stop on the required-code toast with a blank code. A failure while waiting must hide loading and not call register. Two taps during one in-flight request must produce one request. A password mismatch must still show its toast immediately, without any limit request.

@@ -3,8 +3,10 @@
  * optionally verifying the invite code with one of two services, and then posting the account.
  * Control runs from registerVerify either straight to register or through promotionCodeVerify,
  * which calls register on success. getPromotionLimit sets promotionCodeLimit, which registerVerify
- * reads, and the activity must set email and code, which register sends in the "check" header. On
- * success the step-two screen, the registration host and this screen are all closed.
+ * reads; when the limit is not known yet at submit time, registerVerify waits for it (fetching it
+ * again if an earlier request failed) and then runs its checks again. The activity must set email
+ * and code, which register sends in the "check" header. On success the step-two screen, the
+ * registration host and this screen are all closed.
  */
 package com.lanrinex.module_base.common_ui.register.email.step3;
 
@@ -43,9 +45,24 @@
     public ObservableField<String> inviteCode = new ObservableField<>("");
     public ObservableField<String> inviteCodeHint = new ObservableField<>("");
     /**
-     * This stays false if getPromotionLimit fails, so the invite code is then treated as optional.
+     * Only meaningful once promotionLimitKnown is true. Until then registerVerify does not treat
+     * the invite code as optional; it resolves the limit first.
      */
     private boolean promotionCodeLimit = false;
+    /**
+     * Set once a limit request has succeeded, so a failed or unfinished request never lets a
+     * registration through without the invite code check.
+     */
+    private boolean promotionLimitKnown = false;
+    /**
+     * Set while a limit request is in flight, so a second request is not started alongside it.
+     */
+    private boolean promotionLimitLoading = false;
+    /**
+     * Set when the user submitted before the limit was known; the limit callbacks then resume or
+     * abandon that submission.
+     */
+    private boolean registerPendingOnLimit = false;
     public boolean isCheckAgreement = false;
     public BindingCommand userAgreement = new BindingCommand<>(() -> {
         RouteUtils.enterH5(StringUtils.getString(R.string.register_registration_agreement_title), Constant.userRegistrationAgreementUrl);
@@ -60,6 +77,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: blank
      * password, blank confirmation, format, mismatch, required invite code, agreement.
+     * When the password checks pass but the invite code requirement is not known yet, the
+     * submission waits for it and all checks run again once it arrives.
      */
     private void registerVerify() {
         if (StringUtils.isTrimEmpty(pwd.get())) {
@@ -70,6 +89,8 @@
             Toasty.showError(StringUtils.getString(R.string.common_pwd_verification));
         } else if (!pwd.get().equals(pwdAgain.get())) {
             Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
+        } else if (!promotionLimitKnown) {
+            waitForPromotionLimit();
         } else if (promotionCodeLimit && StringUtils.isTrimEmpty(inviteCode.get())) {
             Toasty.showError(StringUtils.getString(R.string.register_invite_code_hint));
         } else if (!isCheckAgreement) {
@@ -87,8 +108,9 @@
     }
 
     /**
-     * Only the verification path shows the loading indicator, and both callbacks below hide it
-     * whichever way they are reached.
+     * Only the verification path leaves its loading indicator up for this call (the wait for the
+     * invite code requirement hides its own before the checks run again), and both callbacks
+     * below hide it whichever way they are reached.
      */
     private void register() {
         RegisterByEmailBean registerByEmailBean = new RegisterByEmailBean();
@@ -153,7 +175,39 @@
         Toasty.showError(errorInfo.getErrorMsg());
     }
 
+    /**
+     * Holds the submission until the invite code requirement is known. A request already in
+     * flight (such as the one started when the screen opens) is reused; otherwise a new one is
+     * started, which also covers an earlier failed request. Taps while a submission is already
+     * waiting are ignored.
+     */
+    private void waitForPromotionLimit() {
+        if (registerPendingOnLimit) {
+            return;
+        }
+        registerPendingOnLimit = true;
+        loading();
+        getPromotionLimit();
+    }
+
+    /**
+     * Called once the limit is known. A waiting submission hides its indicator and runs every
+     * check again, so edits made while waiting are taken into account.
+     */
+    private void resumePendingRegister() {
+        if (!registerPendingOnLimit) {
+            return;
+        }
+        registerPendingOnLimit = false;
+        hideLoading();
+        registerVerify();
+    }
+
     public void getPromotionLimit() {
+        if (promotionLimitLoading) {
+            return;
+        }
+        promotionLimitLoading = true;
         RxUcHttp.get(CommonApi.promotionLimitUrl)
                 .asResponse(PromotionLimitBean.class)
                 .as(RxLife.asOnMain(this))
@@ -161,12 +215,29 @@
                     // Only the exact string "true" makes the code required; any other value, such
                     // as "TRUE", leaves it optional.
                     promotionCodeLimit = bean.getValue().equals("true");
+                    promotionLimitLoading = false;
+                    promotionLimitKnown = true;
                     inviteCodeHint.set(promotionCodeLimit ? StringUtils.getString(R.string.register_invite_required) : StringUtils.getString(R.string.register_invite_optional));
-                }, (OnError) RegisterEmailStep3ViewModel::getPromotionLimitError);
-    }
-
-    /**
-     * On failure only a toast is shown, and promotionCodeLimit keeps its false default.
+                    resumePendingRegister();
+                }, (OnError) this::onPromotionLimitError);
+    }
+
+    /**
+     * Shows the same toast as before. A submission waiting on the limit is abandoned rather than
+     * sent with the invite code treated as optional; tapping register again retries the request.
+     */
+    private void onPromotionLimitError(ErrorInfo errorInfo) {
+        promotionLimitLoading = false;
+        getPromotionLimitError(errorInfo);
+        if (registerPendingOnLimit) {
+            registerPendingOnLimit = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only shows the failure toast and changes no state; the view model's own error handling
+     * marks the request finished and abandons any waiting submission.
      */
     static void getPromotionLimitError(ErrorInfo errorInfo) {
         Toasty.showError(errorInfo.getErrorMsg());
